The group header always shows a group's introduction in full, so a long one takes over the top of the page and pushes the sort selector and topics down, with no way to fold it. Show only the first three lines by default, with an ellipsis when text is cut, and let a tap on the introduction switch between the short and full text. Introductions that fit should ignore taps. Refreshing the same group must keep the reader's choice, while a different group starts short. A hosting page should be able to choose another line count or turn shortening off.

When a group is bound, the header passes the introduction straight to groupDesc with setText, and nothing around that call limits how much is shown. In setFrame the description is made visible on every call, with a remark saying that everything is expanded by default. So the class has one presentation of the introduction, the full one, and the height of the header follows whatever the group's owner wrote.

That matters because this is a header. PinkGroupTopicListActivity creates it and binds a group to it, so the topics are probably laid out beneath it. An introduction of a dozen lines is useful once, when someone decides whether to join, and is in the way on every later visit. The text should stay reachable without costing that height each time.

The simplest tool is the TextView itself: a maximum line count plus an ellipsis at the end. The alternative is to cut the string before display, as the class already does for the manager's nickname. That works for a short name but not here, because a character count says little about lines: width, font size and line breaks in the text all change the result. Letting the view cut by lines also leaves the complete text in it, so opening it again needs no second copy.

I also consider hiding the description through setFrame, since it already touches the visibility. That would remove the introduction altogether instead of shortening it, and setFrame is about the empty layout. I leave its behaviour alone and only correct the remark beside the visibility call, because "expanded by default" stops being true once the line count is decided elsewhere.

The state is two fields: whether the reader has opened the introduction, and how many lines the short form has. A single private method turns these into view settings. Opened, or with a line count of zero or less, it removes the ellipsis and sets the maximum to Integer.MAX_VALUE; otherwise it sets an ellipsis at the end and the chosen count. Binding, tapping and changing the option all go through it, so the three paths cannot drift apart.

A tap should do something only when there is something to fold. I decide that at the moment of the tap from the text layout, not when the text is set, because at binding time the view may not be measured yet and a line count would be missing or stale. If the layout is null, the tap is ignored. That also covers a very quick second tap that arrives before the view has been laid out again.

The check needs two conditions. In the open state the layout holds every line, so comparing its line count with the limit is enough. In the short state the layout may report only the lines it keeps, depending on the platform version, so a count equal to the limit does not prove that the text fits. There I look at the ellipsis count of the last line: above zero means text was cut.

Take an introduction that needs twelve lines at the current width. Under the present lines it is handed to the view with no limit set here, so all twelve show. Under the new ones the maximum is three and the third line ends in an ellipsis. A tap finds either more than three lines or a non-zero ellipsis count, flips the flag, and all twelve appear. The next tap sees twelve against three and folds it again.

An introduction of two lines looks the same before and after, since a maximum of three does not affect it. A tap finds a line count of two and no ellipsis, so the flag stays false. This is worth having beyond tidiness: if the flag flipped silently on short text, a later refresh that brought a longer introduction for the same group would open it although nobody asked for that.

Rebinding needs care, because initData can run again for the group already on screen and a refresh should not snap an opened introduction shut. The method already stores the group's id in groupId, so I compare the incoming id with the stored one before it is overwritten. With 7 stored and 7 arriving, the flag is left alone; with 7 stored and 9 arriving, it goes back to false. On the first binding the flag is false anyway, whatever the id. A null group skips the whole block, as it does now, so the text and its state both stay.

The comment at the top of onClick says that each action checks the stored group, with the sort selector as the exception. The introduction becomes a second exception. I do not want a group check there: a null binding leaves the old text in place, and a reader should still be able to fold text that is on screen. The handler depends only on what the view shows, so I extend the comment to say so.

For the hosting page I add one public setter for the line count. It applies immediately, so it works before or after binding, and zero or a negative value gives the full introduction at all times, which is how the header behaves today. It deliberately does not touch the opened flag, because changing a layout preference is not the same as the reader closing the text. The existing calls to initData, setFrame, setTopicNum, addGroup and quitGroup keep their signatures, so the activity needs no change.

One thing still has to be checked in the layout resource: whether tvGroupDesc carries its own line limit or ellipsis attributes. If it does, the values set from code replace them on binding, which is the intended result, but the attributes would then be misleading and better removed. I also give no hint beyond the ellipsis, since a label or icon would need new resources, and the ellipsis is a familiar sign that more text follows.

Tests should pin the transitions with a laid-out view of fixed width. A long introduction starts at a maximum of three lines, opens on one tap and closes on the next. A short one ignores the tap, and a longer text bound afterwards under the same id still starts short. Binding the same id keeps an opened introduction open, and binding another id closes it. Setting the line count to five changes the short form at once, and setting it to zero shows everything and makes taps do nothing.

@@ -5,13 +5,15 @@
  * the click handlers and the join/quit requests read. Join and quit run as queued HTTP requests,
  * and the shared requesting flag blocks a second request while one is pending. Success, and a
  * change of sort choice, are reported to other components through RxBus events rather than by
- * changing this view directly.
+ * changing this view directly. A long introduction is shown shortened to a few lines, and a tap on
+ * it switches between the short and the full form.
  */
 package calnofen.xiaoxiaotu.com.advance.view.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +97,21 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Number of introduction lines shown in the short form unless the host sets another one.
+     */
+    private static final int DEFAULT_DESC_LINES = 3;
+    /**
+     * Number of introduction lines shown in the short form. Zero or less means that the
+     * introduction is never shortened.
+     */
+    private int descLines = DEFAULT_DESC_LINES;
+    /**
+     * True while the reader has opened the full introduction. It goes back to false when a group
+     * with another id is bound.
+     */
+    private boolean descExpanded = false;
+
     public GroupInfoTopView(Context context) {
         this(context, null);
     }
@@ -134,6 +151,7 @@
         managerAvatar = (ImageView) findViewById(R.id.ivManagerAvatar);
         managerName = (TextView) findViewById(R.id.tvManagerName);
         groupDesc = (TextView) findViewById(R.id.tvGroupDesc);
+        groupDesc.setOnClickListener(this);
 
         downToggleText = (TextView) findViewById(R.id.tvDownStor);
         downArrow = (ImageView) findViewById(R.id.ivDownStor);
@@ -152,11 +170,17 @@
     /**
      * A null group leaves all views as they are but still stores null, which disables the avatar
      * and join/quit clicks. The button label reflects is_followed only when this method runs, so a
-     * join or quit changes it only after the method is called again.
+     * join or quit changes it only after the method is called again. Binding the same group again
+     * keeps an opened introduction open; binding another group shows the short form.
      */
     public void initData(PinkGroupBean group) {
         this.group = group;
         if (group != null) {
+            // Compared before groupId is overwritten, so a refresh of the same group does not
+            // close the introduction the reader has opened.
+            if (group.getGid() != groupId) {
+                descExpanded = false;
+            }
             groupId = group.getGid();
             if (group.getUser() != null) {
                 GlideImageLoader.create(managerAvatar).loadCirclePortrait(group.getUser().getAvatar());
@@ -176,6 +200,7 @@
             }
 
             groupDesc.setText(group.getIntroduction());
+            applyDescLines();
 
             setTopicNum(group.getTopic_num());
         }
@@ -187,7 +212,7 @@
      * follows show.
      */
     public void setFrame(boolean show) {
-        groupDesc.setVisibility(View.VISIBLE);// 默认都是已展开
+        groupDesc.setVisibility(View.VISIBLE);// 简介始终可见，显示行数由applyDescLines决定
         if (show) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +220,60 @@
         }
     }
 
+    /**
+     * Sets how many lines the short form of the introduction has and applies it at once, so it can
+     * be called before or after initData. Zero or less turns shortening off and always shows the
+     * whole introduction. An introduction the reader has opened stays open.
+     */
+    public void setDescLines(int lines) {
+        descLines = lines;
+        applyDescLines();
+    }
+
+    /**
+     * Brings the introduction view in line with descExpanded and descLines. The view always holds
+     * the complete text; only the number of visible lines changes.
+     */
+    private void applyDescLines() {
+        if (descExpanded || descLines <= 0) {
+            groupDesc.setEllipsize(null);
+            groupDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            groupDesc.setEllipsize(TextUtils.TruncateAt.END);
+            groupDesc.setMaxLines(descLines);
+        }
+    }
+
+    /**
+     * Switches between the short and the full introduction. An introduction that fits into the
+     * short form is left alone, so descExpanded never changes without a visible effect.
+     */
+    private void toggleDesc() {
+        if (!isDescLong()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Tells whether the introduction needs more lines than the short form has. It reads the current
+     * text layout, so it is false while the view has not been laid out.
+     */
+    private boolean isDescLong() {
+        Layout layout = groupDesc.getLayout();
+        if (descLines <= 0 || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > descLines) {
+            return true;
+        }
+        // In the short form the layout may report only the lines it keeps. The ellipsis on the last
+        // one then shows that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setTopicNum(int num) {
         topicNum.setText(context.getString(R.string.topic_num, num));
     }
@@ -202,8 +281,12 @@
     @Override
     public void onClick(View v) {
         // Each action checks the stored group, so clicks before initData are ignored, except for
-        // the sort selector.
+        // the sort selector and the introduction, which depends only on the text it shows.
         switch (v.getId()) {
+
+            case R.id.tvGroupDesc:
+                toggleDesc();
+                break;
 
             case R.id.ivAvatar:
                 // Opens the attachment viewer with a one-element list holding the group avatar
